The adapter for diagnose responses handles the nested report and diagnoseReport objects with plain default Gson settings. An application that configures its own Gson, for example with a custom adapter for the report type or with null serialization, finds that those settings stop at the response and are silently ignored inside it. Make it possible for the nested objects to follow the caller's Gson configuration, both in reading and in writing, including when the adapter is registered on that same Gson. Code that creates the adapter without arguments must keep getting default handling.

The adapter treats taskId and status as plain strings and delegates the two nested objects. In read, both the report branch and the diagnoseReport branch call Gson().fromJson, and in write both branches call Gson().toJson. Each of those four calls builds a fresh Gson with default settings. Whatever the surrounding application has configured therefore has no influence on Report or DiagnoseReport as soon as they sit inside a CreateDiagnoseResponse.

This is awkward because the same Report, serialized directly through the application's Gson, follows that configuration. A caller who registers an adapter for Report reasonably expects it to apply wherever a Report occurs. The adapter class has no constructor parameter, so the caller has no way to hand its own instance in.

The first half of the solution is a constructor parameter of type Gson whose default is Gson(). All four nested calls then go through that property. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Kotlin code, Java code and reflective creation through a JsonAdapter annotation can all keep creating the adapter without arguments. In that case one default Gson belongs to the adapter instead of a new one per nested object. This makes no difference to the results, since a default Gson carries no state from one call to the next that would alter the JSON, and it is safe to share between threads.

The parameter alone leaves a gap in the most common setup. A caller who wants the adapter registered on a GsonBuilder does not have the finished Gson yet, so it would have to build a second, almost identical one just to pass it in. Gson's own answer to this is TypeAdapterFactory, whose create method receives the Gson that is asking for the adapter. I therefore add a FACTORY in the companion object, which returns an adapter bound to that Gson for CreateDiagnoseResponse and null for every other type. The adapter only stores the reference in create and uses it later in read and write, so it does not matter that Gson is still resolving adapters at that moment.

I considered making the adapter copy individual settings, such as null serialization, from the JsonWriter it is given. That would cover only a few options and could never carry registered adapters, so passing the whole Gson is both simpler and more complete.

Take a caller whose Gson has an adapter that reads a Report from a string, and the input {"taskId":"t1","status":"DONE","report":"r-7"}. Today the default Gson meets a string where it probably expects an object for Report, and it throws a JsonSyntaxException. With FACTORY registered on the caller's Gson, the registered Report adapter receives "r-7", and the response comes back with taskId "t1" and a populated report. For writing, take a Gson with serializeNulls and a Report with one null property. Today the default Gson leaves that property out, whereas with the factory it appears as null inside report. With the parameterless constructor, both cases behave as they do now.

Some behaviour deliberately stays put. An explicit null for a nested object is still consumed with nextNull before any delegation, so a custom adapter does not see it. The names of the response's own keys are literals in this class, so a field naming policy on the caller's Gson affects only keys inside the nested objects. The factory compares the raw type exactly, so it does not claim subclasses, for which this adapter would return the wrong type. The header comment speaks of a newly created default instance, which stops being true, so it has to be reworded.

A test should register FACTORY together with a distinctive adapter for Report and check that it is used in both directions, and then do the same for DiagnoseReport, because each has its own pair of calls. A further case should create the adapter without arguments and check that the nested JSON equals what a default Gson produces. It is also worth checking that the factory returns null for an unrelated type such as String.

@@ -1,7 +1,9 @@
 /*
  * Converts a diagnose task response object between JSON and CreateDiagnoseResponse, reading and
  * writing it field by field. taskId and status are plain strings, while the nested report and
- * diagnoseReport objects are passed to a newly created default Gson instance. Reading accepts keys
+ * diagnoseReport objects are passed to the Gson instance given to the constructor. That is a default
+ * instance unless the caller supplies one; FACTORY supplies the Gson it is registered with, so that
+ * the settings of that Gson also apply to the nested objects. Reading accepts keys
  * in any order and treats explicit nulls for the nested objects as absent. Writing always emits
  * all four keys.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -17,7 +21,13 @@
 import app.dtos.FinishResponse as DiagnoseReport
 import app.dtos.ReportDto as Report
 
-class CreateDiagnoseResponseTypeAdapter : TypeAdapter<CreateDiagnoseResponse>() {
+/**
+ * @param gson reads and writes the nested report and diagnoseReport objects. To use the same Gson
+ * that this adapter is registered on, register [FACTORY] instead of an adapter instance.
+ */
+class CreateDiagnoseResponseTypeAdapter(
+    private val gson: Gson = Gson()
+) : TypeAdapter<CreateDiagnoseResponse>() {
     override fun read(reader: JsonReader): CreateDiagnoseResponse {
         reader.beginObject()
         var taskId: String? = null
@@ -33,11 +43,11 @@
                     // The null token has to be consumed here, or the next nextName call would
                     // fail; report then stays null.
                     JsonToken.NULL -> reader.nextNull()
-                    else -> report = Gson().fromJson(reader, Report::class.java)
+                    else -> report = gson.fromJson(reader, Report::class.java)
                 }
                 "diagnoseReport" -> when (reader.peek()) {
                     JsonToken.NULL -> reader.nextNull()
-                    else -> diagnoseReport = Gson().fromJson(reader, DiagnoseReport::class.java)
+                    else -> diagnoseReport = gson.fromJson(reader, DiagnoseReport::class.java)
                 }
                 else -> reader.skipValue()
             }
@@ -60,13 +70,29 @@
         writer.name("report")
         when (dto?.report) {
             null -> writer.nullValue()
-            else -> Gson().toJson(dto.report, Report::class.java, writer)
+            else -> gson.toJson(dto.report, Report::class.java, writer)
         }
         writer.name("diagnoseReport")
         when (dto?.diagnoseReport) {
             null -> writer.nullValue()
-            else -> Gson().toJson(dto.diagnoseReport, DiagnoseReport::class.java, writer)
+            else -> gson.toJson(dto.diagnoseReport, DiagnoseReport::class.java, writer)
         }
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Creates adapters that hand the nested objects back to the Gson they are registered on.
+         * Pass it to GsonBuilder.registerTypeAdapterFactory.
+         */
+        @JvmField
+        val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                // Returning null tells Gson to ask the next factory.
+                if (type.rawType != CreateDiagnoseResponse::class.java) return null
+                return CreateDiagnoseResponseTypeAdapter(gson) as TypeAdapter<T>
+            }
+        }
+    }
 }
